In report mode the state list offers "Select All" and "Select Unprocessed", but nothing selects the processed states in one step. To use "Move From Processed", the user has to tick processed rows by hand, group by group. That is tedious on long lists and easy to get wrong, since ticking a row silently clears its group siblings. A one-click selection of processed states is wanted. It should sit alongside the two existing ones, follow the same one-row-per-group rule, be mutually exclusive with them, and drive the Get Logs and Processed menus the same way.

In report mode, fillFullList puts two checkboxes at the top of the result panel before the state rows: selectAllCheckbox and selectUnprocessedCheckbox. Both report to actionPerformed on the frame. Ticking either one unticks the other and runs selectAll or selectUnprocessed. Unticking either one runs selectNone. The rows themselves are ReportCheckBox instances held in reportCheckboxList. They listen to themselves and allow only one checked row per group, where a group is an unindented head row plus the indented rows after it.

The Processed menu has two items. moveToProcessed collects the base names of rows that are selected and not processed. moveFromProcessed collects those that are selected and processed. The existing shortcuts only cover the first case. "Select Unprocessed" gives exactly the set moveToProcessed acts on. For moveFromProcessed, the user has to pick rows one at a time. Each pick can also untick another row in the same group, because of the exclusivity logic in ReportCheckBox.actionPerformed. The selection tools are asymmetric, and the missing piece is a processed counterpart to selectUnprocessed.

selectUnprocessed walks reportCheckboxList. Any processed row is cleared and skipped. For every other row it applies the last-of-group rule: the final row is checked, and any other row is checked only when the next row's text does not start with a space. It then calls fixGetLogs, which enables getLogsMenu and moveProcessedMenu exactly when at least one row is checked. The processed version is the same walk with the test on the processed flag inverted. I don't want a second copy of that loop. I will fold it into one private helper that takes the wanted processed value, clears every row whose flag differs, and applies the same rule to the rest. selectUnprocessed passes false, and a new selectProcessed passes true. selectUnprocessed keeps its name and its exact behaviour, so existing callers in the frame do not change.

One alternative I considered is dropping the last-of-group rule for the processed case and simply checking every processed row. That would fight ReportCheckBox's one-per-group invariant. It would also make Get Logs request several states from the same group, which the other shortcuts never do. Keeping the same rule means the new shortcut never produces a selection the user could not have made by hand. It has a known consequence, which mirrors the one already documented on selectUnprocessed: a group whose last row is unprocessed gets no selection at all. I will state that in the new method's comment rather than hide it.

Here is a worked example. Take state entries "1math", "1math`a", "0math`b", "1phys". makeListEntry gives labels "math", ten spaces plus "a", ten spaces plus "b", and "phys". Rows 0, 1 and 3 are processed; row 2 is not. Today, "Select Unprocessed" clears rows 0, 1 and 3 and checks row 2, because the row after it, "phys", has no leading space. There is no way to get the processed selection in one click. With the new shortcut, row 0 is processed but the next row is indented, so it is unchecked. Row 1 is unchecked for the same reason. Row 2 is unprocessed and cleared. Row 3 is processed and last, so it is checked. Only "phys" ends up selected, and the math group gets nothing because its last row, b, is unprocessed. fixGetLogs then sees one checked row and enables both menus. "Move From Processed" would send "MASTERREQUESTMOVEUNPROCESSED `1phys`" plus a newline.

A second example: "0chem", "1chem`x", "1chem`y". The new shortcut leaves row 0 cleared because it is unprocessed. Row 1 is processed but followed by an indented row, so it is unchecked. Row 2 is processed and last, so it is checked. The user gets y, the latest processed state of the group, which is what the last-of-group rule is meant to pick.

On the UI side, fillFullList builds a third header panel in the same style as the other two: a MyMinimumHeightPanel with a horizontal BoxLayout, the checkbox, and horizontal glue. It goes after "Select Unprocessed", and the frame is its action listener. The new JCheckBox needs a field next to the other two, because actionPerformed compares sources by identity. The header rows are not in reportCheckboxList, so the indices of the state rows, and therefore each box's which, are unaffected.

Mutual exclusion needs widening. Each of the three checkboxes, when ticked, must untick the other two before running its own selection. Unticking any of them still calls selectNone, as it does today. setSelected on a JCheckBox fires item and change events but not an ActionEvent. So unticking the siblings programmatically does not loop back into actionPerformed and does not trigger a stray selectNone. The existing code already relies on this.

The new field is assigned only inside the report-mode branch of fillFullList, just like selectAllCheckbox and selectUnprocessedCheckbox. In resume mode none of the three exists, and actionPerformed's identity comparisons against null references simply never match a real event source. Touching selectProcessedCheckbox from the other two branches is safe because those branches only run when their own checkbox fired. That can only happen after fillFullList created all three together in report mode.

Two comments become false and need mending. The fillFullList comment says two selection checkboxes head the list. The actionPerformed comment says the two select checkboxes are mutually exclusive. Both should say three. Nothing else in the frame's documented behaviour changes. Course lists, resume mode, the move commands themselves and the report flow keep their paths. No request string or protocol keyword is affected.

None of the constructor calls from the report generator, the teacher client or the simulation test change. The new checkbox only appears once a state list arrives in report mode. The resume-mode frame built by the teacher client never shows it.

I also check that selectAll is untouched apart from its caller now clearing one more sibling. selectAll still checks processed and unprocessed rows alike and still forces both menus visible and enabled. After the new shortcut, fixGetLogs governs the menus exactly as it does for "Select Unprocessed". If no processed row is last in its group, both menus end up disabled.

A test should pin down three things. First, the row sets from the examples above: "1math", "1math`a", "0math`b", "1phys" gives only the phys row, and "0chem", "1chem`x", "1chem`y" gives only the y row. Second, ticking the new checkbox clears the other two and the reverse, with unticking any of them clearing all rows and disabling getLogsMenu and moveProcessedMenu. Third, selectUnprocessed still produces its old selection on the same lists.

@@ -78,6 +78,7 @@
 
 	private JCheckBox selectAllCheckbox;
 	private JCheckBox selectUnprocessedCheckbox;
+	private JCheckBox selectProcessedCheckbox;
 	
 	private String masterPassword;
 	private int masterPort;
@@ -232,9 +233,9 @@
     }
     
     /**
-     * In report mode two selection checkboxes head the list and Get Logs and Processed are visible
-     * but disabled until a row is chosen; clearing reportCheckboxList restarts indices at zero so
-     * they match each new box's which.
+     * In report mode three selection checkboxes (all, unprocessed, processed) head the list and Get
+     * Logs and Processed are visible but disabled until a row is chosen; clearing reportCheckboxList
+     * restarts indices at zero so they match each new box's which.
      */
     public void fillFullList(ArrayList<String> list) {
     	getLogsMenu.setVisible(masterServerReportFlag);
@@ -258,6 +259,14 @@
     		selectUnprocessedCheckbox = new JCheckBox("Select Unprocessed");
     		selectUnprocessedCheckbox.addActionListener(this);
     		panel.add(selectUnprocessedCheckbox);
+    		panel.add(Box.createHorizontalGlue());
+    		resultPanel.add(panel);
+
+    		panel = new MyMinimumHeightPanel();
+    		panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
+    		selectProcessedCheckbox = new JCheckBox("Select Processed");
+    		selectProcessedCheckbox.addActionListener(this);
+    		panel.add(selectProcessedCheckbox);
     		panel.add(Box.createHorizontalGlue());
     		resultPanel.add(panel);
     	}
@@ -417,8 +426,8 @@
     }
     
     /**
-     * The two select checkboxes are mutually exclusive, and unchecking either clears every row;
-     * row boxes listen to themselves, so their clicks never arrive here.
+     * The three select checkboxes are mutually exclusive, and unchecking any of them clears every
+     * row; row boxes listen to themselves, so their clicks never arrive here.
      */
     public void actionPerformed(ActionEvent e) {
     	if (e.getSource() instanceof JMenuItem) {
@@ -436,6 +445,7 @@
     		if(check == selectAllCheckbox) {
     			if(check.isSelected()) {
     				selectUnprocessedCheckbox.setSelected(false);
+    				selectProcessedCheckbox.setSelected(false);
     				selectAll();
     			}
     			else
@@ -444,7 +454,17 @@
     		if(check == selectUnprocessedCheckbox) {
     			if(check.isSelected()) {
     				selectAllCheckbox.setSelected(false);
+    				selectProcessedCheckbox.setSelected(false);
     				selectUnprocessed();
+    			}
+    			else
+    				selectNone();
+    		}
+    		if(check == selectProcessedCheckbox) {
+    			if(check.isSelected()) {
+    				selectAllCheckbox.setSelected(false);
+    				selectUnprocessedCheckbox.setSelected(false);
+    				selectProcessed();
     			}
     			else
     				selectNone();
@@ -524,8 +544,25 @@
      * row's indent, so a group whose last row is processed gets no selection.
      */
     private void selectUnprocessed() {
+    	selectByProcessed(false);
+    }
+    
+    /**
+     * Mirror of selectUnprocessed with unprocessed rows always cleared; a group whose last row is
+     * unprocessed gets no selection. Rows "1math", "1math`a", "0math`b", "1phys" end with only
+     * phys selected.
+     */
+    private void selectProcessed() {
+    	selectByProcessed(true);
+    }
+    
+    /**
+     * Applies the last-of-group rule to rows whose processed flag equals wanted, clears every
+     * other row, then lets fixGetLogs follow the resulting selection.
+     */
+    private void selectByProcessed(boolean wanted) {
     	for(int i=0; i < reportCheckboxList.size(); i++) {
-    		if(reportCheckboxList.get(i).processed) {
+    		if(reportCheckboxList.get(i).processed != wanted) {
     			reportCheckboxList.get(i).setSelected(false);
     			continue;
     		}
